An order display can turn an open quantity into a total by adding what has already filled, but there is no way back. Code holding a total for a partly filled order has to work out the open part itself and repeat the rule about which fills count. Let every display answer this directly, never going below zero, with existing quantity results unchanged.

Today the conversion runs in one direction only. resolveQuantity forwards to applyAdjustment, and the live-order version of that adds the order's cumulative fill when the quantity is not null, the order is valid and the fill is above zero. An open quantity of 10 with 4 filled comes out as 14. If someone then holds 14 and wants the 10 back, nothing beside resolveQuantity helps: they must fetch the fill, convert it from a Number, and remember that an absent or non-positive fill is ignored. A second copy of that rule in calling code could easily drift from the first.

I want the reverse on the OrderDisplay interface, next to resolveQuantity, because the order entry code builds a PreviewOrderDisplay in one place and checks for OrderDisplayWrapper in the same class, so a method on the wrapper alone would invite another type check. I call it resolveOpenQuantity. The interface gets a default body that returns the total as given, which suits a display with no order behind it and keeps any other implementer compiling. The wrapper overrides it and subtracts the fill.

The code also suggests a shortcut: call applyAdjustment with zero and treat the result as the fill. That works only while the adjustment is a plain addition, and a reader would have to puzzle it out. I prefer to move the fill rule into a small private helper, getPositiveFill, which gives the fill when it is positive and 0 otherwise. Both directions then share it. applyAdjustment keeps its results: null stays null, 10 with 4 filled is still 14, and 10 with no fill, a negative fill or an invalid order is still 10.

The case that needs a decision is a total smaller than what has filled. A plain subtraction turns a total of 2 with 4 filled into -2, which is no sensible open quantity, so I stop at 0. The reverse is therefore exact for non-negative open quantities, but a total below the fill cannot be recovered from its answer. When there is no positive fill I return the total untouched, without the floor, so the method does not quietly alter values for orders that have not traded. A null total gives null; I check that first, because a conditional mixing a primitive double with a null Double would throw on unboxing.

Tests should pin the round trip on a wrapper with 4 filled: 10 resolves to 14, and 14 goes back to 10. They should also cover 4 and 2 both giving 0, a null total giving null, and totals returned unchanged for a null fill, a zero fill and an absent order. A preview should return 14 for 14. The existing applyAdjustment cases deserve the same fills, since its body now relies on the helper. Nothing calls the new method yet, so adopting it in the order form is a separate step.

@@ -243,6 +243,15 @@
      */
     default Double resolveQuantity(Double quantity) {
         return applyAdjustment(quantity);
+    }
+
+    /**
+     * The reverse of resolveQuantity: with a wrapper whose order has 3 filled, a total of 13
+     * becomes 10, and a total of 2 becomes 0. Without an order there are no fills, and the total
+     * is returned unchanged.
+     */
+    default Double resolveOpenQuantity(Double total) {
+        return total;
     }
 
     /** The live order's subtype text (7172), which the form's subtype row shows; none before an order exists. */
@@ -840,16 +849,26 @@
         public Double applyAdjustment(Double quantity) {
             // A null quantity stays null. Only a positive fill is added, so 10 with 4 filled gives
             // 14, and 10 with no fill stays 10.
-            if (quantity != null && isValid()) {
-                Number usedQuantity = order.getCumFill();
-                if (usedQuantity != null) {
-                    double used = usedQuantity.doubleValue();
-                    if (used > 0) {
-                        quantity += used;
-                    }
-                }
+            return quantity != null ? quantity + getPositiveFill() : null;
+        }
+
+        @Override
+        public Double resolveOpenQuantity(Double total) {
+            if (total == null) {
+                return null;
             }
-            return quantity;
+            // 14 with 4 filled gives 10. A total below the fill leaves nothing open and gives 0.
+            double filled = getPositiveFill();
+            return filled > 0 ? Math.max(total - filled, 0D) : total;
+        }
+
+        /**
+         * Returns the order's cumulative fill when it is positive, and 0 otherwise.
+         */
+        private double getPositiveFill() {
+            Number cumFill = isValid() ? order.getCumFill() : null;
+            double filled = cumFill != null ? cumFill.doubleValue() : 0D;
+            return filled > 0 ? filled : 0D;
         }
 
         @Override
